When fetching a reply's detail fails, the task may quietly hand the caller a cached copy. The caller cannot tell a fresh answer from a stale one, and the service's failure message is dropped without a trace. It is also impossible to tell from the device log:
- how long the web call took,
- whether a success was written to the cache,
- or, in the plain failure case, whether a cached copy was even looked for.

Each run of this fetch should leave a short, tagged trail in the device log covering these points. This would make support questions about outdated or missing reply details answerable.

Today the task builds a small XML request around `RowGuid` and calls `webservice.start()`. It hands the request and the raw response to `PrintHelp.printAll`, then branches on the first element of `EpointBizTools.validateXMLWS(bs)`.

There are three outcomes:
- On success it stores `bs` under `cachekey` and calls `executeSuccess`.
- On failure with a non-empty cached value it reloads that value and also calls `executeSuccess`.
- Otherwise it calls `executeFailure` with `list.get(1)`.

The only diagnostic output is the `PrintHelp` dump. That dump shows what came back, but not what the task decided to do with it.

The middle branch is the real gap. When the live call fails but a cache entry exists, the service message in `list.get(1)` is never read, and the caller receives the same kind of string as on a live success. The comment in that branch says so on purpose. Callers get one shape either way, so the activity opening this task with id 1 cannot distinguish the two.

That design is fine for the UI. It means, though, that the device log is the only place where "this detail came from cache because the service said X" could ever be recorded, and today nothing is written there.

The final branch does pass the message to `executeFailure`. It still leaves no record that a cache lookup under `cachekey` was attempted and came up empty.

I want the log to answer four questions for one fetch:
- which `RowGuid` was asked for, and how long the call took;
- whether the answer was cached on success;
- whether a stale copy was served, and why;
- whether the request failed outright with nothing to fall back on.

I will use `android.util.Log` with a class-level tag. It is the platform logger, and `android.text.TextUtils` is already imported from the same platform, so no new dependency is needed.

I am not putting this into `PrintHelp`. That helper is probably shared by sibling tasks and dumps full payloads, while what is missing here is this task's own branch decision. Success gets a debug line, the cache fallback a warning, and the no-cache failure an error line. Log filtering can then surface the degraded cases without the noise of normal successes.

For timing, I take `System.currentTimeMillis()` just before and after `webservice.start()` and log the difference together with the response length.

`bs` may well be null if the transport fails, so the length is written as `bs == null ? 0 : bs.length()`. The dump and the validation call after it are untouched.

In the fallback branch, `bs` has just been reassigned from the cache, and the `TextUtils.isEmpty` check guarantees it is non-empty. So `bs.length()` is safe there.

Reading `list.get(1)` is the one new risk in the fallback branch. The current code only reads it in the final branch, so a failed validation that returned a one-element list would have been harmless there before. I guard it with `list.size() > 1` and fall back to an empty reason, so logging cannot introduce an exception that did not exist before. `String.valueOf` also keeps a null message from breaking the concatenation.

The final branch keeps `executeFailure(list.get(1).toString())` exactly as it is, so the text the caller sees is unchanged. The cache key, the stored value, the request XML and the order of calls all stay the same.

Two examples show the difference.

First, take `RowGuid` "abc-123" where the service fails with message "timeout" and a cached entry exists.
- Today the caller gets the cached string through `executeSuccess`, and the log shows only the `PrintHelp` dump.
- With the change, the caller still gets the same string. The log additionally has a debug line with the elapsed milliseconds and response length, then a warning naming "abc-123", "timeout" and the cached length.

Second, take "xyz" with a failure and no cache entry.
- Today `executeFailure` receives the message and nothing else is recorded.
- With the change, an error line also states that nothing was stored under `GetSQMYReplayDetail` plus "xyz".

A test should check these three points:
- Each of the three branches still calls the same callback with the same argument as before.
- The fallback path does not throw when the validation list has a single element.
- A null response from `start()` does not throw while logging the length.

@@ -8,6 +8,7 @@
 package com.quaralia.mobileframe.wmh.bizlogic.sqmy;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quaralia.androidmobile.bizlogic.common.EpointBizTools;
 import com.quaralia.androidmobile.bizlogic.dbservice.DBFrameUtil;
@@ -25,6 +26,11 @@
  */
 public class Task_GetSQMYReplayDetail extends EpointWSTask
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "Task_GetSQMYReplayDetail";
+
 	/**
 	 * 构造函数
 	 */
@@ -59,8 +65,13 @@
 		webservice.addProperty("ValidateData", validata);
 		
 		
+		Log.d(TAG, method + " requesting RowGuid=" + RowGuid);
+		long startTime = System.currentTimeMillis();
 		String bs = webservice.start();
+		long elapsed = System.currentTimeMillis() - startTime;
 		PrintHelp.printAll(method, xml, bs);
+		Log.d(TAG, method + " RowGuid=" + RowGuid + " took " + elapsed + "ms, response length="
+				+ (bs == null ? 0 : bs.length()));
 		
 		List<?> list = EpointBizTools.validateXMLWS(bs);
 		boolean isSuccess = (Boolean) list.get(0);
@@ -71,16 +82,25 @@
 		
 		if (isSuccess) {
 			DBFrameUtil.setFrameCache(cachekey, bs);
+			Log.d(TAG, method + " succeeded for RowGuid=" + RowGuid + ", cached under " + cachekey);
 			executeSuccess(bs);
 		}else if (!TextUtils.isEmpty(DBFrameUtil.getFrameCacheValue(cachekey))) {
 			// 请求失败时使用缓存
 			  bs = DBFrameUtil.getFrameCacheValue(cachekey);
-			    
+
+			  // The service message is not passed on along this path, so record why the live
+			  // call failed before the cached copy stands in for it.
+			  String reason = list.size() > 1 ? String.valueOf(list.get(1)) : "";
+			  Log.w(TAG, method + " failed for RowGuid=" + RowGuid + " (" + reason
+					  + "), delivering cached response of length " + bs.length());
+
 			   // The fallback delivers the whole cached response string, the same shape a live
 			   // success passes, so callers get the same type in both cases.
 			   executeSuccess(bs);
 				 
 		}else {
+			Log.e(TAG, method + " failed for RowGuid=" + RowGuid + " (" + list.get(1)
+					+ ") and no cached response exists under " + cachekey);
 			executeFailure(list.get(1).toString());
 		}
 
